The energy dial's ring can contradict the target printed next to it. The ring's share is worked out only when an energy update arrives, from the study configuration's target at that moment. Target data only replaces the target text. If the configured target changes after the last energy update, the dial shows the new target but a ring computed against the old one, until more energy data happens to arrive. The ring should follow the current target whenever target data arrives. It should also not restart its animation when an update leaves the percentage unchanged.

Today `setData` handles two data types separately. For `EnergyBurntDecoratedData` it sets the kcal text and reads `AWManager.getInstance().getStudyConfiguration()`. It takes `getTargetAee()` from it, computes `energy * 100 / target` as an integer percent (0 when there is no target or the target is 0) and calls `mTargetChart.animate`. For `EnergyBurntTargetDecoratedData` it only sets `mTvTargetValue` from the decorator's formatted value. Nothing ties the two branches together. The energy value is not kept once the branch returns, so the target branch has nothing to recompute the ring with even if it wanted to.

That is the cause of the mismatch. Suppose the day's energy is 250 kcal and the configured target is 500. The energy update animates the ring to 50. Later the configuration's target becomes 1000 and target data is delivered. The text now reads the new target, but the ring still shows 50 instead of 25. It stays wrong until the next energy update happens to come through. The header comment even says target data sets only the target text, so this is how the class is built, not an accident in one line.

The second weakness is spelled out in the existing comment. The animation runs on every energy update, even when the percentage has not changed. A dial that gets the same 250 of 500 twice restarts its ring animation towards 50 for no visible reason. That matters more once target data can also drive the ring, because each data type would then trigger an animation.

My plan is to keep the latest energy value in the view, with a flag that says whether any energy data has arrived yet. I use a flag rather than a null check because `getEnergyBurntValue()` may well return a boxed value, and I don't want to give null a second meaning. I store it as an `Integer` so the value is unboxed only where it was unboxed before: in the arithmetic, after the target check. With no target, a missing value still cannot throw. The target lookup moves into a small helper, and the percent calculation into another, unchanged in its rules. A single update method then computes the percent and animates only when it differs from what the ring last showed. The energy branch stores the value and calls that method. The target branch sets the text as before and then, if energy is already known, calls it too.

I considered two other ways. One is to take the ring's target from the target data itself. But the decorator only hands over an already formatted value for the text. I would have to parse display text or rely on an accessor I have not checked, and the existing comment states that the ring uses the configuration's value. The other is to recompute only in the energy branch and ask whoever delivers data to resend energy after a target change. That pushes the coupling onto every producer of observation data. The view already knows both halves, so it is the right place to keep them consistent.

Some edge cases follow. Target data that arrives before any energy data only sets the text and leaves the ring alone, as today, because there is no value to measure yet. Without a study configuration, or with a target of 0, the percent is 0, exactly as before. The "last shown" value starts as null rather than a sentinel number. Then the very first computed percent always animates, whatever value it has, including 0 or an unexpected negative energy. Energy above the target still produces a percent over 100 and is passed on unchanged. Truncation also stays as it is: 333 of 500 still gives 66.

A second example: 250 kcal arrives twice against a target of 500. Today `animate(50f)` is called twice. With the change it is called once, and the second update only refreshes the kcal text. Afterwards the target moves to 1000 and target data arrives. Today the ring stays at 50. Now it animates to 25. If target data arrives but the configured target did not change, the percent is still 50 and nothing restarts.

Beyond `setData` itself, the file's header comment and the class Javadoc both describe the target data as text-only, so both need to say that target data also re-aligns the ring. The inline comment about running on every energy update becomes false and goes away. The comment about the ring using the configuration's value stays, because it is still true. The constructor, `drawChart`, the imports and the public surface stay as they are. The producer in `ObservationViewType` only calls the context constructor, so it is unaffected.

A test should pin down four things. First, energy then a changed configuration target followed by target data moves the ring to the new share. Second, repeated identical energy updates animate once. Third, target data before energy leaves the chart untouched. Fourth, a missing configuration still yields 0 on the first energy update.

@@ -1,8 +1,9 @@
 /*
  * Fills a dial with a target ring and the energy texts. setData is called once per data type.
  * Energy data sets the kcal text and animates the ring to the day's share of the study
- * configuration's target, read from AWManager at that moment. Target data sets only the target
- * text.
+ * configuration's target, read from AWManager at that moment. Target data sets the target text
+ * and, once energy data has been seen, recomputes the ring against the configuration's current
+ * target. The ring is only re-animated when its percentage actually changes.
  */
 package com.philips.respironics.actiwatch.views;
 
@@ -20,13 +21,20 @@
 
 /**
  * Dial showing the day's active energy in kcal against the study's active energy target, plus the
- * target value, each filled by its own data type.
+ * target value, each filled by its own data type. The ring is kept in line with the target whenever
+ * either data type arrives.
  */
 public class EnergyBurntDialView extends DialView {
 
     private TargetChart mTargetChart;
     private TextView mTvEnergy;
     private TextView mTvTargetValue;
+    // Latest energy value received, kept so the ring can be recomputed when target data arrives
+    // later. Only meaningful once mHasEnergyValue is true.
+    private Integer mEnergyBurntValue;
+    private boolean mHasEnergyValue;
+    // Percentage the ring was last animated to, or null before the first animation.
+    private Integer mShownProgress;
 
     public EnergyBurntDialView(Context context) {
         super(context);
@@ -53,25 +61,46 @@
             EnergyBurntDecoratedData energyData = (EnergyBurntDecoratedData) data;
             mTvEnergy.setText(energyData.getEnergyBurnt());
 
-            DBStudyConfiguration sc = AWManager.getInstance().getStudyConfiguration();
-            // With no study configuration the target is null and is handled like a missing target
-            // below.
-            Integer target = sc != null ? sc.getTargetAee() : null;
-            // Without a target the ring stays empty; e.g. 250 kcal of a 500 kcal target fills half
-            // of it.
-            int progress = 0;
-            if (target != null && target != 0) {
-                // Integer percent, truncated toward zero: 333 of 500 gives 66. Energy above the
-                // target gives a value over 100, which is passed on unchanged.
-                progress = energyData.getEnergyBurntValue() * 100 / target;
-            }
-            // Runs on every energy update, even when the progress value has not changed.
-            mTargetChart.animate((float) progress);
+            mEnergyBurntValue = energyData.getEnergyBurntValue();
+            mHasEnergyValue = true;
+            updateProgress();
         } else if (data instanceof EnergyBurntTargetDecoratedData) {
             EnergyBurntTargetDecoratedData targetData = (EnergyBurntTargetDecoratedData) data;
             // The target text comes from the decorator, already formatted. The ring still uses the
             // configuration's value.
             mTvTargetValue.setText(targetData.getTargetEnergyBurntValue());
+            // The configured target may have changed since the last energy update; bring the ring
+            // in line with it. Before any energy data there is nothing to measure.
+            if (mHasEnergyValue) {
+                updateProgress();
+            }
         }
     }
+
+    private void updateProgress() {
+        int progress = computeProgress(mEnergyBurntValue, getConfiguredTarget());
+        // Only restart the animation when the ring would show a different value.
+        if (mShownProgress == null || progress != mShownProgress) {
+            mShownProgress = progress;
+            mTargetChart.animate((float) progress);
+        }
+    }
+
+    private static Integer getConfiguredTarget() {
+        DBStudyConfiguration sc = AWManager.getInstance().getStudyConfiguration();
+        // With no study configuration the target is null and is handled like a missing target.
+        return sc != null ? sc.getTargetAee() : null;
+    }
+
+    private static int computeProgress(Integer energy, Integer target) {
+        // Without a target the ring stays empty; e.g. 250 kcal of a 500 kcal target fills half
+        // of it.
+        int progress = 0;
+        if (target != null && target != 0) {
+            // Integer percent, truncated toward zero: 333 of 500 gives 66. Energy above the
+            // target gives a value over 100, which is passed on unchanged.
+            progress = energy * 100 / target;
+        }
+        return progress;
+    }
 }
